The school's six damage types are loose constants with nothing recording that they belong together. Code that wants to react to any damage from this school, or only to its thunder damage, has to list the keys by hand, and a key added later is silently left out of every such list. We want one place that can answer, for a given damage source, whether it is this school's damage and whether it is the xian, barrier or thunder sort. Declaring the same damage path twice should be refused. Existing keys and their paths must stay as they are.

Each damage key is declared on its own today, as a constant built from Registries.f_268580_ and a path handed to XianMod.id. The six constants share a naming habit and nothing else. XIAN_MAGIC_DAMAGE goes into the SchoolType as its damage type, and XianDamageSources builds its sources from the other five. Nothing in these declarations says that three of them are thunder, or that all six are the same school's damage.

That matters as soon as someone writes a rule about the school's damage instead of about one key. A resistance that should soften thunder has to test for THUNDER_DAMAGE, THUNDER_VOID_DAMAGE and THUNDER_ANNIHILATION separately, and a rule for everything needs six tests. Such a list compiles just as well with one key forgotten, and adding a seventh key does nothing to any list already written. The knowledge belongs where the keys are declared, so that a key cannot exist without it.

So I want the declaration itself to state the group. A small private method, damageType, takes the path and a DamageGroup, builds the key exactly as the constants do now, and records the pair in a map. Each of the six fields calls it. The groups follow the paths: xian_magic and xian_true_damage are XIAN, barrier_damage is BARRIER, and the three paths starting with thunder are THUNDER. On top of that map sit two questions for a DamageSource: damageGroup, which returns an Optional of the group, and isSchoolDamage, which is true whenever a group is present.

The obvious rival is a damage-type tag, in the way XIAN_FOCUS is an item tag. It would let a data pack extend a group, which is attractive. But a tag is only as good as its data file, and a missing or incomplete one would simply answer no, the same silent omission I am trying to remove. It would also put membership in a second place that has to be kept in step with the constants. Deriving the group from the path prefix is the other shortcut, and I reject it because a rename would then change behaviour quietly. Stating the group in the call costs one word and is checked by the compiler.

Take a source built from THUNDER_VOID_DAMAGE. Today a comparison with THUNDER_DAMAGE alone is false, since the paths are thunder_void_damage and thunder_true_damage, and the caller has to know to try the other key as well. With the groups in place, damageGroup returns THUNDER for it and isSchoolDamage returns true. A source carrying a vanilla type such as fall damage matches none of the six keys, so damageGroup is empty and isSchoolDamage is false.

Static initialisation order is the trap here. The map is filled while the key fields are being initialised, so it has to be declared above the first of them; below, the first call to damageType would hit a null map and the class would fail to load. I put it directly under the damage types heading and say so in its comment. After class initialisation nothing writes to it again, so a plain HashMap is enough even if sources are examined from more than one thread. The field stays private, so no caller can alter the groups.

Two fields with the same path would name the same damage type, and with a map the second group would overwrite the first. A copied declaration with an unchanged path is an easy slip among six near-identical fields, so damageType throws an IllegalStateException naming the path when an entry is already there. This relies on equal keys comparing as equal, which holds for ResourceKey because it hands back the same instance for the same registry and location. The six present paths all differ, so nothing existing trips it.

For the lookup I walk the entries and ask the source about each key with m_276093_, which takes the key directly. With six entries a loop is no concern, and it avoids unwrapping the source's holder by hand. The groups do not overlap, so the order of the walk cannot affect the answer. Field names, types and paths are unchanged, so XianDamageSources keeps compiling and gets the same keys, and the SchoolType still receives XIAN_MAGIC_DAMAGE. The comments about registry entries and about the thunder_true_damage path remain correct: recording a key in the map does not create its entry.

A test should pin the group of each of the six keys through a source built on it, including THUNDER_DAMAGE with its odd path, plus an empty result for a vanilla source. It should also check that the location of each key is still what it is now, since data files depend on those paths. Such a test needs the damage-type entries loaded, so it probably has to run inside a game test and not as a plain unit test.

@@ -18,11 +18,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class XianSchools {
 
@@ -36,31 +41,44 @@
             ItemTags.create(XianMod.id("xian_focus"));
 
     // === Damage types ===
+    /** The sorts of damage this school deals; every key below belongs to exactly one. */
+    public enum DamageGroup {
+        XIAN,
+        BARRIER,
+        THUNDER
+    }
+
+    /**
+     * Every damage-type key declared below with its group. The key fields fill it through
+     * damageType() as they are initialised, so it has to stay above the first of them.
+     */
+    private static final Map<ResourceKey<DamageType>, DamageGroup> DAMAGE_GROUPS = new HashMap<>();
+
     public static final ResourceKey<DamageType> XIAN_MAGIC_DAMAGE =
-            ResourceKey.m_135785_(Registries.f_268580_, XianMod.id("xian_magic"));
+            damageType("xian_magic", DamageGroup.XIAN);
 
     /**
      * These keys only name entries in the damage-type registry; they do not create them, so the
      * entries must exist in loaded data for a lookup by key to succeed.
      */
     public static final ResourceKey<DamageType> XIAN_TRUE_DAMAGE =
-            ResourceKey.m_135785_(Registries.f_268580_, XianMod.id("xian_true_damage"));
+            damageType("xian_true_damage", DamageGroup.XIAN);
 
     public static final ResourceKey<DamageType> BARRIER_DAMAGE =
-            ResourceKey.m_135785_(Registries.f_268580_, XianMod.id("barrier_damage"));
+            damageType("barrier_damage", DamageGroup.BARRIER);
 
     /**
      * The field is THUNDER_DAMAGE but the path is "thunder_true_damage"; data files must use the
      * path.
      */
     public static final ResourceKey<DamageType> THUNDER_DAMAGE =
-            ResourceKey.m_135785_(Registries.f_268580_, XianMod.id("thunder_true_damage"));
+            damageType("thunder_true_damage", DamageGroup.THUNDER);
 
     public static final ResourceKey<DamageType> THUNDER_VOID_DAMAGE =
-            ResourceKey.m_135785_(Registries.f_268580_, XianMod.id("thunder_void_damage"));
+            damageType("thunder_void_damage", DamageGroup.THUNDER);
 
     public static final ResourceKey<DamageType> THUNDER_ANNIHILATION =
-            ResourceKey.m_135785_(Registries.f_268580_, XianMod.id("thunder_annihilation"));
+            damageType("thunder_annihilation", DamageGroup.THUNDER);
 
     /**
      * Of the three LazyOptional arguments, the first resolves XIAN_SPELL_POWER only when read, the
@@ -79,4 +97,29 @@
                     XIAN_MAGIC_DAMAGE
             )
     );
+
+    /**
+     * Returns the group of this school's damage that the source belongs to, or empty when the
+     * source carries none of the keys above.
+     */
+    public static Optional<DamageGroup> damageGroup(DamageSource source) {
+        for (Map.Entry<ResourceKey<DamageType>, DamageGroup> entry : DAMAGE_GROUPS.entrySet()) {
+            if (source.m_276093_(entry.getKey())) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isSchoolDamage(DamageSource source) {
+        return damageGroup(source).isPresent();
+    }
+
+    private static ResourceKey<DamageType> damageType(String path, DamageGroup group) {
+        ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, XianMod.id(path));
+        if (DAMAGE_GROUPS.putIfAbsent(key, group) != null) {
+            throw new IllegalStateException("Damage type declared twice: " + path);
+        }
+        return key;
+    }
 }
